The note editor tests check view visibility with long lines of the form assertEquals(View.VISIBLE, editor.rootView.findViewById(...).getVisibility()), eight of them in two tests. When one fails, the report is just two integer codes with nothing saying which view was wrong. The server note count is read three times through a hand-written synchronized block, one of them split across a declaration and an assignment. I want these checks to read as plain statements about the editor and the server, and a failed visibility check to name the view and say visible or gone in words. No check may become weaker.

Two idioms keep coming back in this test class, and both make the checks harder to read than they need to be. The first is the visibility check. Each one looks up a view in editor.rootView by id, reads its visibility, and compares it with View.VISIBLE or View.GONE through assertEquals. The first test has four of these and the second has four more. What each line actually asserts is only the id and the expected state, and that is hidden in the middle of a long expression.

The bigger problem shows up when one of them fails. assertEquals(long, long) with no message produces something like expected:<0> but was:<8>. You have to remember that 0 means VISIBLE and 8 means GONE. Then you have to work out which of the several similar lines in the test failed from the stack trace line number. In the second test the four checks sit one after another, so the line number is the only clue. The fix I want is a small set of helpers. Each one names the expected state in its own name and takes any number of ids. When a check fails, the message carries the view's resource entry name and the visibility as a word.

I will write assertShown and assertHidden, both taking int... ids, and both calling a shared assertVisibility(int expected, int... ids). For each id it finds the view in editor.rootView, just as the current lines do. It then calls assertEquals with the entry name from screen.getResources().getResourceEntryName(id) as the message. The values compared are the names of the expected and actual visibility. A small visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their words and falls back to String.valueOf for any other value. screen already serves getString throughout the class, so reaching its resources adds no new dependency. View is already imported.

I have to be careful that comparing names instead of integers does not loosen anything. The mapping is one-to-one. The three constants get three different words. Any other integer becomes its decimal string, and that can never equal VISIBLE or GONE. So two visibilities give equal names exactly when they are equal integers, and every check passes and fails exactly where it does today. A view that is INVISIBLE when GONE was expected still fails, as it does now. It is just reported as INVISIBLE instead of 4. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException on getVisibility. The current inline lines do the same, so that behaviour stays as well.

Take the second test as an example. A tapped existing note should show the edit button and hide the create button. Suppose the editor forgot to swap them, so FullNoteCreateBut is VISIBLE. The present line reports only that 8 was expected and 0 was found. Under the new helper the failure message begins with FullNoteCreateBut, and the comparison shows GONE expected against VISIBLE found. That is readable without opening the layout or the View constants.

In the first test, take the date-and-distance reminder check. It reveals FullNoteDateRemindLinear and FullNoteMiliegoRemindLinear, and today that takes two near-identical lines. With the helper it becomes one assertShown call with both ids. Each id is still checked on its own, and a failure names whichever one is wrong. The comment just above says the next two asserts check both inputs. That stops being literally true once there is one call, so I will reword it to say the next assert checks both inputs before they are filled. The first test's opening checks become one assertShown for the create button and one assertHidden for the remind section. The comment about a new note showing the create button and hiding the reminder section still reads correctly.

In the second test the four lines become one assertHidden for FullNoteDateRemindLinear and FullNoteCreateBut and one assertShown for FullNoteMiliegoRemindLinear and FullNoteEditBut. The order in which the views are checked changes slightly. That only affects which failure is reported first when several views are wrong at once. Every view is still checked against the same state as now.

I am leaving one visibility check alone: the AfterAuthIndicatorCont check in the last test. It looks the view up on screen rather than in the editor's root. The helpers as I write them are about the editor's views. Stretching them to take a root argument would make the common case noisier just to cover that one line, so that line stays as it is.

The second idiom is the note count. In the test that covers refused saves, the count is read three times. Each read is a synchronized (Backend.server.state) block around notes.size(). The first read declares int before on one line and assigns it inside the block on the next. That split exists only because the lock block is a statement. The class header promises that every read of the server's notes, in stored or in a count, takes the lock on the state object. stored already keeps that promise inside a helper. Counting should do the same: a storedCount method that returns notes.size() while holding the same monitor. Then before becomes a single initialised declaration. The two later checks become assertEquals(before, storedCount()) and assertEquals(before + 1, storedCount()).

The lock behaviour does not change. Each count is still taken inside synchronized on Backend.server.state, once per call, at the same point in the test as today. The only difference is that the assertEquals now runs after the monitor is released rather than inside it. The value compared is the size read under the lock, so the check is just as strict. Holding the lock during the comparison of two ints protected nothing. The header sentence about the lock stays true, and so do the comments in that test about the count proving that nothing reached the server.

I considered folding the Backend.until(() -> true) pauses into a helper too. They follow the same pattern of repetition. But they are a different concern, about pacing rather than about reading state, and the click and date helpers already wrap most of them. Mixing that in would blur what this cleanup is for. The same applies to the alert-dialog button presses.

No test gains or loses a check. The failure output becomes readable. The lock is still taken on every read of the server's notes, including counts. Each test body now states which views are shown or hidden and how many notes are stored, without the lookup and locking code around it.

@@ -127,6 +127,52 @@
     }
 
     /**
+     * Returns how many notes the server holds; like stored, the read runs under the monitor of
+     * Backend.server.state.
+     */
+    private int storedCount() {
+        synchronized (Backend.server.state) {
+            return Backend.server.state.notes.size();
+        }
+    }
+
+    /** Asserts that every listed view of the editor is VISIBLE. */
+    private void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    /** Asserts that every listed view of the editor is GONE. */
+    private void assertHidden(int... ids) {
+        assertVisibility(View.GONE, ids);
+    }
+
+    /**
+     * Checks each view of the editor on its own; a failure names the view by its resource entry
+     * and gives both visibilities as words rather than integer codes.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            View view = editor.rootView.findViewById(id);
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    visibilityName(expected), visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** Names the three View visibility constants; any other value is given as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Creates a note with every field set (tracker, a date two days back, distance, price,
      * description, and a reminder by both date and distance), then checks each value on the server
      * and in the list row.
@@ -138,8 +184,8 @@
         Backend.until(() -> editor.isVisible());
         // A new note shows the create button, and its reminder section stays hidden until a
         // reminder type is chosen.
-        assertEquals(View.VISIBLE, editor.rootView.findViewById(R.id.FullNoteCreateBut).getVisibility());
-        assertEquals(View.GONE, editor.rootView.findViewById(R.id.FullNoteRemindSection).getVisibility());
+        assertShown(R.id.FullNoteCreateBut);
+        assertHidden(R.id.FullNoteRemindSection);
 
         click(R.id.FullNoteNameTrackerLinear);
         // pick taps the row with this text in the trackers list; the choice closes the list and
@@ -155,13 +201,12 @@
         type(R.id.FullNoteMiliego, "153500");
         type(R.id.FullNotePrice, "640");
         type(R.id.FullNoteDescription, "DOT 4");
-        // Choosing the date-and-distance reminder reveals both reminder inputs, which the next two
-        // asserts check before they are filled.
+        // Choosing the date-and-distance reminder reveals both reminder inputs, which the next
+        // assert checks before they are filled.
         click(R.id.FullNoteRemindBut);
         pick(editor.fragmentFullNoteReminders.rootView, R.id.FullNoteRemindersListRecycle,
                 screen.getString(R.string.onDateAndDistance));
-        assertEquals(View.VISIBLE, editor.rootView.findViewById(R.id.FullNoteDateRemindLinear).getVisibility());
-        assertEquals(View.VISIBLE, editor.rootView.findViewById(R.id.FullNoteMiliegoRemindLinear).getVisibility());
+        assertShown(R.id.FullNoteDateRemindLinear, R.id.FullNoteMiliegoRemindLinear);
         date(R.id.FullNoteDateRemind, day.plusYears(2));
         type(R.id.FullNoteMiliegoRemind, "200000");
 
@@ -208,10 +253,8 @@
         assertEquals("1200", text(editor.rootView, R.id.FullNotePrice));
         assertEquals("Swap to winter tyres", text(editor.rootView, R.id.FullNoteDescription));
         assertEquals("155000", text(editor.rootView, R.id.FullNoteMiliegoRemind));
-        assertEquals(View.GONE, editor.rootView.findViewById(R.id.FullNoteDateRemindLinear).getVisibility());
-        assertEquals(View.VISIBLE, editor.rootView.findViewById(R.id.FullNoteMiliegoRemindLinear).getVisibility());
-        assertEquals(View.GONE, editor.rootView.findViewById(R.id.FullNoteCreateBut).getVisibility());
-        assertEquals(View.VISIBLE, editor.rootView.findViewById(R.id.FullNoteEditBut).getVisibility());
+        assertHidden(R.id.FullNoteDateRemindLinear, R.id.FullNoteCreateBut);
+        assertShown(R.id.FullNoteMiliegoRemindLinear, R.id.FullNoteEditBut);
 
         // Changes the subject, the price and the tracker, then saves with the edit button.
         type(R.id.FullNoteName, "Summer tyres");
@@ -265,10 +308,7 @@
         // Counts the server's notes before anything is tried, so the test can show later that the
         // refused saves added none.
         open();
-        int before;
-        synchronized (Backend.server.state) {
-            before = Backend.server.state.notes.size();
-        }
+        int before = storedCount();
         notes(screen).rootView.findViewById(R.id.NotesAddButton).performClick();
         Backend.until(() -> editor.isVisible());
         // With an empty subject, create only shows the fillTheme toast; the editor stays open and
@@ -283,9 +323,7 @@
         App.network(screen, false);
         click(R.id.FullNoteCreateBut);
         assertEquals(screen.getString(R.string.notAccessToInternet), ShadowToast.getTextOfLatestToast());
-        synchronized (Backend.server.state) {
-            assertEquals(before, Backend.server.state.notes.size());
-        }
+        assertEquals(before, storedCount());
         // Back online, the same save goes through. A note with no tracker, price or reminder is
         // stored with "0" in each and today's date, and its row shows "---" for the tracker.
         App.network(screen, true);
@@ -314,9 +352,7 @@
         assertEquals(screen.getString(R.string.fillTheme), ShadowToast.getTextOfLatestToast());
         // The count is still one above the start and the note keeps its subject, so neither
         // refused action reached the server.
-        synchronized (Backend.server.state) {
-            assertEquals(before + 1, Backend.server.state.notes.size());
-        }
+        assertEquals(before + 1, storedCount());
         assertEquals("Parking", stored("Parking").subject);
     }
 
